The plug-in always reads its settings from twincat.properties, so an installation with several stations or a separate test setup has to swap that file's contents. Let the file be chosen through the system property twincat.properties.filename, or through a constructor argument, which takes precedence. A blank or missing choice counts as none. If a chosen file cannot be loaded, registration must fail with an IllegalStateException before any interface is registered, because running on defaults could address the wrong controller. With no choice made, everything stays as today, including the fallback to defaults and creation by class name.

The settings that register works from come from one place. It calls createTwinCATProperties with no argument, and that method asks a fresh TwinCatProperties to load TWINCAT_PROPERTIES_FILENAME, which is the private constant "twincat.properties". Nothing outside the class can influence that name: it is neither a parameter nor looked up anywhere. Whoever wants a second set of settings has to change what stands behind that one name.

The second half of the need is what happens on failure. load answers false when it does not succeed, and the method then logs an error and calls setDefaults, after which registration carries on. For the standard file that is a reasonable convenience. For a file somebody has deliberately picked it would be a trap: a typing mistake in the name would leave the plug-in running with default values, and the only sign would be one log entry.

So I want two things together: a way to pick the file, and a stricter rule that applies only once a file has been picked. If I added the first without the second, the new option would inherit the weakest part of the present behaviour in exactly the situation where it hurts most.

For the way to pick, a constructor argument is the obvious first idea, and it suits code that creates the plug-in itself. It is not enough, though. The tests that bootstrap this plug-in hand over TwinCATPlugin.class.getName(), so the object is created from its class name and there is no spot to pass an argument. A system property covers that case without asking anything of the plug-in interface, so I offer both.

When both are present, the constructor argument should win. It is the more specific statement, made for this one instance, while the system property holds for the whole virtual machine. The other order would let a global setting silently override what the creating code asked for.

Adding a constructor with a parameter has a side effect that is easy to miss. The class has only the implicit constructor today, and that one disappears as soon as any other is declared. Creation by class name would then break, so I have to declare a public constructor without parameters explicitly. It passes null on, which means no choice was made.

Blank values need a rule. A start script that always passes the property but leaves it empty for ordinary stations should behave as if it were not set. I therefore treat null, "" and "  " alike as no choice, both for the argument and for the property; a blank argument falls through to the property, and a blank property to the standard file. A name that does contain something is passed on exactly as given, without trimming, because altering a file name behind the user's back would be surprising.

Take the property set to "station2.properties" and a plug-in created without an argument. Today the property is ignored, load receives "twincat.properties", and the outcome depends on that file alone. With the change, load receives "station2.properties". If it answers true, those settings are used; if it answers false, register throws an IllegalStateException whose text ends in the chosen name, and setDefaults is never reached.

Now take the property set to "  ", again without an argument. The selection yields null, so createTwinCATProperties goes down the existing path: load receives "twincat.properties", and a false answer still leads to the same error text and to setDefaults. The same holds when the property is absent, which is how every present installation runs unless it happens to use this property name already.

One case deserves a deliberate decision: somebody explicitly chooses "twincat.properties". I let that count as a choice like any other, so a failed load becomes fatal. This gives installations that never want the defaults a way to say so, without a second switch. It does mean I must not decide by comparing names; the method has to know whether a choice was made, which is why null stands for none and the standard name is not filled in early.

The moment of failure matters as well. register creates the properties before it creates the connection state manager, so an exception there leaves no interface of this plug-in published by that call. I keep that order. Logging as fatal and throwing an IllegalStateException from register gives the host an unmistakable failure, and the comment at the end of register, which speaks only of a COM factory failure as a reason to throw, has to mention the new reason too.

I read the system property inside register and not in the constructor. A host may create the plug-in early and set up its environment afterwards, and a later register call then sees the value that applies at that time. The constructor argument, by contrast, is fixed for the life of the object, so its field can be final.

How load resolves a name, whether from the class path or from the file system, is a matter for TwinCatProperties, and I do not want to promise more than it does. The documentation therefore only says that a chosen name is looked up in the same way as the standard one. Whether an absolute path works still has to be checked there. The property name becomes a public constant so that hosts and tests need not repeat the string, while the standard file name can stay private.

Tests should pin down the precedence first: argument over property, property over standard file, and blank values falling through at both steps. They should also check that a chosen name which cannot be loaded makes register throw an IllegalStateException while a recording interface manager has received nothing, and that creation through the class name still works. Any test that sets the system property has to restore it afterwards, since it would otherwise leak into every other registration in the same virtual machine.

@@ -5,6 +5,10 @@
  * the supported entity types and a state-check thread, and attaches the state manager and EtherCAT
  * device as listeners. start launches that thread, and shutdown stops it and uninitializes the COM
  * factory, so register must run before start.
+ *
+ * The properties come from twincat.properties unless a constructor argument or a system property
+ * selects another file. A selected file has to load, whereas the standard one may be replaced by
+ * defaults.
  */
 package de.melvelor.connectivity.twincat;
 
@@ -40,6 +44,20 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Plug-in that offers the TwinCAT connectivity services.
+ * <p>
+ * The properties file is selected when {@link #register(IRegisterInterfaceManager)} runs, in this
+ * order:
+ * <ol>
+ * <li>the name given to {@link #TwinCATPlugin(String)},</li>
+ * <li>the value of the system property {@link #PROPERTIES_FILENAME_SYSTEM_PROPERTY},</li>
+ * <li>the standard file <code>twincat.properties</code>.</li>
+ * </ol>
+ * A null or blank name counts as not given. If a file named in one of the first two ways cannot be
+ * loaded, registration fails; only the standard file is replaced by defaults in that case. Naming
+ * the standard file explicitly therefore makes it mandatory.
+ */
 public class TwinCATPlugin implements IPlugIn {
 	/**
 	 * Static so the static factory helpers below can log as well.
@@ -59,10 +77,42 @@
 	private boolean isStarted;
 	
 	/**
-	 * Read by createTwinCATProperties; if loading fails, defaults are used and registration
-	 * carries on.
+	 * Read by createTwinCATProperties when no other file is selected; if loading it fails,
+	 * defaults are used and registration carries on.
 	 */
 	private static final String TWINCAT_PROPERTIES_FILENAME = "twincat.properties";
+
+	/**
+	 * Name of the system property that selects the properties file. It serves hosts that create
+	 * their plug-ins by class name and so cannot pass a constructor argument.
+	 */
+	public static final String PROPERTIES_FILENAME_SYSTEM_PROPERTY = "twincat.properties.filename";
+
+	/**
+	 * The name as given to the constructor; null or blank means that none was given.
+	 */
+	private final String propertiesFilename;
+
+	/**
+	 * Creates a plug-in whose properties file is selected by the system property
+	 * {@link #PROPERTIES_FILENAME_SYSTEM_PROPERTY}, or is the standard file if that is not set.
+	 * Hosts that create the plug-in by class name need this constructor.
+	 */
+	public TwinCATPlugin() {
+		this(null);
+	}
+
+	/**
+	 * Creates a plug-in that reads the given properties file.
+	 *
+	 * @param propertiesFilename
+	 *            name of the properties file, looked up in the same way as the standard file. It
+	 *            takes precedence over the system property. If null or blank, the selection is
+	 *            the same as with {@link #TwinCATPlugin()}.
+	 */
+	public TwinCATPlugin(String propertiesFilename) {
+		this.propertiesFilename = propertiesFilename;
+	}
 
 	// IPlugin methods begin
 
@@ -90,7 +140,9 @@
 
 		// create properties:
 
-		TwinCatProperties twinCatProperties = createTwinCATProperties();
+		// Throws if a selected file cannot be loaded. This has to stay ahead of the first
+		// registerInterface call, so that nothing is published in that case.
+		TwinCatProperties twinCatProperties = createTwinCATProperties(getSelectedPropertiesFilename());
 
 		// create and register connection state manager:
 
@@ -162,8 +214,8 @@
 				TwinCATSystemControl.class.getName(),
 				twinCATSystemControlImpl);
 
-		// On success the method returns 1; a COM factory failure throws rather than returning
-		// another value.
+		// On success the method returns 1; a selected properties file that cannot be loaded and a
+		// COM factory failure both throw rather than returning another value.
 		return 1;
 	}
 
@@ -213,6 +265,32 @@
 	
 	// private methods begin
 
+	/**
+	 * Evaluated on each register, so the system property may still be set after construction.
+	 *
+	 * @return the explicitly selected file name, or null if there is none and the standard file
+	 *         applies
+	 */
+	private String getSelectedPropertiesFilename() {
+
+		if (isFilenameGiven(this.propertiesFilename)) {
+			return this.propertiesFilename;
+		}
+
+		final String systemPropertyValue = System.getProperty(PROPERTIES_FILENAME_SYSTEM_PROPERTY);
+
+		if (isFilenameGiven(systemPropertyValue)) {
+			return systemPropertyValue;
+		}
+
+		return null;
+	}
+
+	private static boolean isFilenameGiven(String filename) {
+		// Trimmed for the check only; a name that is given is used unchanged.
+		return (filename != null) && !filename.trim().isEmpty();
+	}
+
 	private Collection<GlobalConfiguratorFactory<?>> getGlobalConfiguratorFactories() {
 
 		Collection<GlobalConfiguratorFactory<?>> globalConfigurators = new ArrayList<GlobalConfiguratorFactory<?>>();
@@ -271,12 +349,30 @@
 		return deviceTypes;
 	}
 	
-	private static TwinCatProperties createTwinCATProperties() {
+	/**
+	 * @param selectedFilename
+	 *            the explicitly selected file, or null for the standard file
+	 * @throws IllegalStateException
+	 *             if a file was selected but cannot be loaded
+	 */
+	private static TwinCatProperties createTwinCATProperties(String selectedFilename) {
 		
 		TwinCatProperties twinCatProperties = new TwinCatProperties();
 
-		// load reports failure with false rather than an exception; defaults then fill every
-		// value.
+		// load reports failure with false rather than an exception. Somebody asked for this very
+		// file, so defaults, which may address another controller, are no substitute for it.
+		if (selectedFilename != null) {
+			if (!twinCatProperties.load(selectedFilename)) {
+				final String msg = "Could not load TwinCAT properties from selected file "+selectedFilename;
+				log.fatal(msg);
+				throw new IllegalStateException(msg);
+			}
+
+			return twinCatProperties;
+		}
+
+		// Without a selection the standard file is optional; if it does not load, defaults fill
+		// every value.
 		if (!twinCatProperties.load(TwinCATPlugin.TWINCAT_PROPERTIES_FILENAME)) {
 			log.error("Could not load TwinCAT properties from "+TwinCATPlugin.TWINCAT_PROPERTIES_FILENAME+", using defaults instead.");
 			twinCatProperties.setDefaults();
